When a GET request gets an HTTP error status, the request still reads the server's error body. It then hands that body on exactly as it would a successful one. The status code itself is thrown away. Request subclasses cannot tell an authorisation failure from a missing resource or a server fault unless the JSON happens to say so. An empty error body gives them nothing at all. The requests should keep the HTTP status of the last reply where subclasses can read it, plus a simple way to ask whether it was a success. If no reply arrived, that should be clear too.

Today peticio_GET builds the URL and headers, connects, and then tries conn.getInputStream(). If that throws an IOException, it falls back to conn.getErrorStream() and only rethrows when there is no error stream. Either way the body is read line by line into response and returned as one string. So a 200 and a 404 with a JSON body come back through the same return statement, and nothing records which one it was. The status code is known to the connection at that point but is never asked for.

The gap is therefore the lost status, not the body handling. The fallback to the error stream is deliberate: the server's JSON error reply should reach onPostExecute and be parsed there. I do not want to change what string is returned in any case. The synthetic error JSON built in the catches copies the server's error shape, and the parsing in WSCBase probably relies on that shape. Putting the status into that JSON, or into the server body, would change a format other code rests on.

The plan is to keep the status beside the result. A private int field holds the code of the last reply. peticio_GET resets it to 0 at the start, next to the existing tipoError = 0. It reads the value after the stream has been obtained, just before the BufferedReader is built. Two protected methods expose it: getCodigoHttp returns the raw value, and esRespuestaHttpCorrecta reports whether it lies in the 2xx range. The names follow the file's mixed Spanish naming. They are protected because the readers are the request subclasses, all in the same package and all extending this class. Making it public would invite callers on other threads to read it while the task runs.

Where to call getResponseCode matters. Calling it before getInputStream would also work in principle. But on some HttpURLConnection implementations, an error status can make that call throw, which would bypass the error-stream fallback and turn a readable server reply into a -3. By the time either getInputStream has succeeded or getErrorStream has returned a non-null stream, the status line has already been read. Asking for the code then only returns a cached value and does not reissue the request. Should it still throw an IOException in some odd case, the existing IOException catch handles it, as it does for the read that follows.

The reset at the top of peticio_GET matters because a subclass instance could in principle be run more than once. A stale code from an earlier run must not survive into a run that fails before any reply. Every early return from the catches happens before the capture line, except when the body read that follows it fails. So after a ProtocolException, MalformedURLException, SocketTimeoutException or other IOException raised before the stream is obtained the field stays 0, and 0 means no HTTP reply was received. That fits neatly with the negative codes the synthetic JSON already carries.

For a concrete case, take a request whose server answers 404 with the body {"status":"error","data":{...}}. Today getInputStream throws, the error stream is read, the body string is returned, and the 404 is gone. With the change the same string is returned, getCodigoHttp gives 404, and esRespuestaHttpCorrecta gives false. For a request that times out while connecting, both today and after the change the return value is the synthetic JSON with error -5. The new getCodigoHttp gives 0 and esRespuestaHttpCorrecta gives false. A normal 200 reply returns the body as before, with getCodigoHttp 200 and esRespuestaHttpCorrecta true.

There is one edge worth stating in the comment. getResponseCode returns -1 when the reply is not valid HTTP. I store that as is rather than folding it into 0, because it is a different situation: something answered but not properly. The range check treats it as unsuccessful, like 0. I also keep the bounds exact: 200 inclusive up to 300 exclusive, so a 204 counts as success and a 304 does not.

Thread visibility is not a worry for the intended readers. doInBackground writes the field on the worker thread. AsyncTask guarantees that onPostExecute, and anything it calls on the main thread, sees the writes made before doInBackground returned. The capture happens well before the return. I therefore leave the field a plain int. The getter comment says it is meant to be read once the reply is being handled, not while the task is running.

Nothing existing changes shape. executePost, doInBackground and peticio_GET keep their signatures, and the subclasses calling super.executePost(context, parametros) compile and behave as before. The returned strings, error codes, log messages and headers are identical. The file header describes the flow of the class, so I add a sentence there saying the status is kept for subclasses and is 0 when no reply arrived. I also document the field and the two methods.

A test should pin down four cases. First, a 200 reply gives code 200 and success. Second, an error status with a JSON error body still returns that body unchanged, while the code reflects the status and success is false. Third, a connection failure returns the existing synthetic JSON and leaves the code at 0. Fourth, running the same instance twice, first against a server that answers 500 and then against one that is unreachable, ends with the code back at 0, not 500.

@@ -4,7 +4,9 @@
  * and returns it as a string for WSCBase.onPostExecute to parse. Connection failures are turned
  * into a JSON string with status error and a data object, so they follow the same parsing path as
  * error replies from the server. The inherited context field must already be set, which
- * executePost does before starting the task.
+ * executePost does before starting the task. The HTTP status code of the reply is kept for the
+ * subclasses, so they can tell a success from an error status even when the bodies look alike;
+ * it stays 0 when no reply arrived at all.
  */
 package com.quadaza.sdk.webservice.GET;
 
@@ -37,6 +39,13 @@
 	
 	private int tipoError;
 
+	/**
+	 * HTTP status code of the last reply read by peticio_GET. It is 0 while no reply has been
+	 * received, which is also the case after every connection failure, and -1 when the server
+	 * answered with something that is not valid HTTP.
+	 */
+	private int codigoHttp;
+
 	/** Mètode execte post Classe abstracta */
 	protected void executePost(final Context context, HashMap<String, String> parametros) {
 		super.executePost( context, parametros );
@@ -55,6 +64,8 @@
 	 */
 	protected String peticio_GET( HashMap<String, String> parametros ) {
 		tipoError = 0;
+		// Reset so a code from an earlier run never survives a run that fails before any reply.
+		codigoHttp = 0;
 		System.setProperty("http.keepAlive", "true");
 		HttpsURLConnection conn = null;
 		String call = "";
@@ -133,6 +144,9 @@
 					throw e;
 				}
 			}
+			// The status line has been read by now, with either the body or the error stream,
+			// so asking for the code returns the stored value and does not repeat the request.
+			codigoHttp = conn.getResponseCode();
 			rd = new BufferedReader(new InputStreamReader(errorStream));
 			String line = "";
 			// readLine drops line breaks, so the body is joined into one line; JSON parsing does
@@ -173,4 +187,23 @@
 		return response.toString();
 	}
 
+	/**
+	 * Codi d'estat HTTP de l'última resposta.
+	 * Meant to be read while the reply is being handled, once the task has finished; it is 0 when
+	 * the request failed before any reply arrived and -1 when the reply was not valid HTTP.
+	 * @return the HTTP status code of the last reply, or 0 / -1 as described
+	 */
+	protected int getCodigoHttp() {
+		return codigoHttp;
+	}
+
+	/**
+	 * Indica si l'última resposta tenia un codi HTTP d'èxit.
+	 * Only codes from 200 up to 299 count as success; 0 and -1 never do.
+	 * @return true when the last reply carried a 2xx status
+	 */
+	protected boolean esRespuestaHttpCorrecta() {
+		return codigoHttp >= 200 && codigoHttp < 300;
+	}
+
 }
